The feed-ad view builder is one long method, and it repeats the same download-or-action-button logic once for each of its two layouts. The copies differ only in the outer layout and the brand-name view they touch. The SDK interaction registration sits at the bottom of the same method.

Any change to how download ads or action buttons are shown currently has to be made twice, and the copies can drift apart. Please restructure the feed view building so this logic exists once and both layouts share it. For every ad and flag value, the resulting view and its behaviour must stay exactly as they are now.

getView builds the native feed view in two branches picked by flag. A nonzero flag inflates the three-image template, with rlTemplate1 as its outer RelativeLayout and iv_brandname as its brand view. A zero flag inflates the list row, with native_outer_view and native_brand_name. After each branch fills its own images and texts, it runs an identical sequence. It removes any child carrying ACTION_ID, then checks isDownloadAd. For a download ad it writes the brand name into app_name, calls addDownloadInfo and keeps the returned progress button, then hides the brand view. Otherwise it writes the brand name into the brand view, hides the download container, and creates a BDRefinedActButton with id ACTION_ID. That button is sized 64 by 24 dp, aligned to the parent's right edge below app_download_container, given the ad data, and the brand view is made visible.

The two copies differ only in two things: which RelativeLayout gets the action button, and which view id holds the brand name. Everything else is character for character the same, including the dp sizes and the layout rules. The list-row copy even carries a comment admitting it is "the same branching". That is the awkwardness. Adjusting the action button's size or position, or the download-ad rule, means editing two places that nothing keeps in step.

The method also ends with roughly fifty lines of SDK wiring. It wraps the progress button in a WeakReference, registers the inflated view for interaction with a listener whose only active callback refreshes the button on status changes, and installs an empty privacy listener. None of this depends on the layout. It needs only the view, the response and the button, or null. Keeping it inline makes getView much longer than the part that actually differs per layout.

My plan is to pull the shared action-area sequence into a private helper, bindActionArea. It takes the inflated view, the AQuery, the outer RelativeLayout, the brand-name view id and the response, and returns the progress button for download ads and null otherwise. Each branch of getView then shrinks to finding its layout and assigning button from one call, passing R.id.iv_brandname or R.id.native_brand_name. The registration moves into a second helper, registerInteraction, which getView calls once just before returning convertView.

I considered going further and splitting getView into one binder method per layout. That would re-indent and rewrite nearly every line of both branches and gain little. The per-layout image and text code is genuinely different: the template uses plain image(url), while the list row uses image(url, false, true) together with the BDMarketingTextView title. The real duplication is the action area, so that is where the shared code belongs. I also considered passing a boolean for "template or list row" into a helper. Passing the layout and the brand id directly is simpler and keeps the helper ignorant of flag.

The helper parameters stay typed as XAdNativeResponse rather than NativeResponse. Today BDRefinedActButton.setAdData receives the XAdNativeResponse from getView. Widening the type could pick a different overload, or not compile at all if the SDK only accepts the narrower type, so I keep the exact type that getView already works with. addDownloadInfo and isDownloadAd take NativeResponse, and an XAdNativeResponse passes to them unchanged. In registerInteraction the response is used inside the anonymous listener, so I declare it final, as setUnionLogoClick already does with its argument.

Order of operations has to be preserved exactly. In the download path, app_name is written first, then addDownloadInfo shows the container and styles the button, then the brand view goes GONE. In the other path, the brand text is set, the container hidden, the button created, its id set, the params built, the button added and given its data, and finally the brand view made VISIBLE. The helper follows that same order. The removeView of ACTION_ID still runs first and against the same layout each branch passed before. The logo images and union-logo clicks stay where they are in each branch: before the action area in the template, after it in the list row.

One example is a download ad under flag 0, with version, publisher, privacy link and permission link all non-empty. Today the list row gets app_name filled, the download container shown with the version text and publisher, and native_download_button styled with white text on the blue colours. native_brand_name is hidden, and status changes refresh that button through the weak reference. Under the new structure, bindActionArea receives native_outer_view and R.id.native_brand_name, runs the same steps and returns the same button. registerInteraction then wraps it in the weak reference and wires the same listener, so the result is identical.

A second example is an ad under flag 1 whose publisher is empty. isDownloadAd is false because all four fields must be non-empty. Today the template hides the download container and adds a BDRefinedActButton with id 111111111, sized by dp2px(activity, 64) by dp2px(activity, 24) and placed right-aligned below app_download_container. iv_brandname is shown with the brand name, and button stays null, so onADStatusChanged does nothing. With the helper, the same call path produces the same button and a null return. registerInteraction gets null, and weakButton.get() is null, so status changes are still ignored.

Some comments need to follow the code. The long explanation of the download-versus-action split moves into bindActionArea's javadoc. The "same branching" comment on the list row now says the same action area is bound to the list row's layout and brand view. The note about the null button and the weak reference moves with the registration code. addDownloadInfo's javadoc currently says it returns the button "so getView can update it on status changes"; that update now happens in registerInteraction, so the sentence has to change. The ACTION_ID javadoc should say the id is assigned by the helper that adds the button.

Nothing public changes. getView keeps its signature and return value, and initProgressButton is untouched. Both constructors stay as the caller uses them: the reward variant with the key and advert id, and the display variant with the flag, frame layout and result callback. The new helpers are private. No imports are needed, because every type they use is already imported.

A test should build feed views from stubbed responses for both flag values and both ad kinds. It should pin that a download response yields a visible app_download_container, a hidden brand view, and no child with ACTION_ID in the outer layout. A non-download response should yield exactly one ACTION_ID child, placed right-aligned below the download container, and a visible brand view carrying the brand name. Registration should still happen for every view, and a status change should update the progress button only in the download case.

@@ -256,31 +256,7 @@
             setUnionLogoClick(convertView, R.id.iv_adlogo, nativeResponse);
 
             final RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rlTemplate1);
-            // Removes any view already carrying ACTION_ID, so the layout holds at most one action
-            // button when one is added below.
-            layout.removeView(convertView.findViewById(ACTION_ID));
-            // Download ads show the app name, the download details and a progress button, and hide
-            // the brand name. Other ads show the brand name, hide the download details and get a
-            // Baidu action button instead.
-            if (isDownloadAd(nativeResponse)) {
-                aQuery.id(R.id.app_name).text(nativeResponse.getBrandName());
-                button = addDownloadInfo(convertView, aQuery, nativeResponse);
-                convertView.findViewById(R.id.iv_brandname).setVisibility(View.GONE);
-
-            } else {
-                aQuery.id(R.id.iv_brandname).text(nativeResponse.getBrandName());
-                hideDownloadInfo(convertView);
-                BDRefinedActButton baiduActButton = new BDRefinedActButton(activity);
-                baiduActButton.setId(ACTION_ID);
-                // The button is 64 by 24 dp, converted to pixels, and is pinned to the right edge
-                // below the download container.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ImageUtil.dp2px(activity, 64), ImageUtil.dp2px(activity, 24));
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.addRule(RelativeLayout.BELOW, R.id.app_download_container);
-                layout.addView(baiduActButton, param);
-                baiduActButton.setAdData(nativeResponse);
-                convertView.findViewById(R.id.iv_brandname).setVisibility(View.VISIBLE);
-            }
+            button = bindActionArea(convertView, aQuery, layout, R.id.iv_brandname, nativeResponse);
 
         } else {
             convertView = mInflater.inflate(R.layout.feed_native_listview_ad_row, null);
@@ -313,26 +289,9 @@
             }
 
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.native_outer_view);
-            // Same branching as in the template layout, but applied to the list row's outer layout
+            // Same action area as in the template layout, bound to the list row's outer layout
             // and its brand-name view.
-            layout.removeView(convertView.findViewById(ACTION_ID));
-            if (isDownloadAd(nativeResponse)) {
-                aQuery.id(R.id.app_name).text(nativeResponse.getBrandName());
-                button = addDownloadInfo(convertView, aQuery, nativeResponse);
-                convertView.findViewById(R.id.native_brand_name).setVisibility(View.GONE);
-
-            } else {
-                aQuery.id(R.id.native_brand_name).text(nativeResponse.getBrandName());
-                hideDownloadInfo(convertView);
-                BDRefinedActButton baiduActButton = new BDRefinedActButton(activity);
-                baiduActButton.setId(ACTION_ID);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ImageUtil.dp2px(activity, 64), ImageUtil.dp2px(activity, 24));
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.addRule(RelativeLayout.BELOW, R.id.app_download_container);
-                layout.addView(baiduActButton, param);
-                baiduActButton.setAdData(nativeResponse);
-                convertView.findViewById(R.id.native_brand_name).setVisibility(View.VISIBLE);
-            }
+            button = bindActionArea(convertView, aQuery, layout, R.id.native_brand_name, nativeResponse);
 
             aQuery.id(R.id.native_adlogo).image(nativeResponse.getAdLogoUrl(), false, true);
             setUnionLogoClick(convertView, R.id.native_adlogo, nativeResponse);
@@ -341,7 +300,18 @@
             setUnionLogoClick(convertView, R.id.native_baidulogo, nativeResponse);
         }
 
-        // For non-download ads, button is null here, so get() returns null and status changes are
+        registerInteraction(convertView, nativeResponse, button);
+
+        return convertView;
+    }
+
+    /**
+     * Registers the inflated feed view with the SDK and installs the download-window listener.
+     * The given button is the progress button of a download ad, or null for other ads.
+     */
+    private void registerInteraction(View convertView, final XAdNativeResponse nativeResponse,
+                                     CustomProgressButton button) {
+        // For non-download ads, button is null, so get() returns null and status changes are
         // ignored. The weak reference keeps the SDK listener from holding the button alive.
         final WeakReference<CustomProgressButton> weakButton = new WeakReference<>(button);
 
@@ -400,8 +370,6 @@
 
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -419,7 +387,8 @@
     }
 
     /**
-     * Fixed view id given to each added action button so a later removeView can find it by id.
+     * Fixed view id that bindActionArea gives each action button it adds, so its removeView can
+     * find an earlier one by id.
      */
     private static final int ACTION_ID = 111111111;
 
@@ -435,9 +404,41 @@
     }
 
     /**
+     * Fills the action area of an inflated feed view, shared by both feed layouts. Download ads
+     * show the app name, the download details and a progress button, and hide the brand name.
+     * Other ads show the brand name, hide the download details and get a Baidu action button
+     * instead. Returns the progress button for download ads and null otherwise.
+     */
+    private CustomProgressButton bindActionArea(View convertView, AQuery aQuery, RelativeLayout layout,
+                                                int brandNameId, XAdNativeResponse nativeResponse) {
+        // Removes any view already carrying ACTION_ID, so the layout holds at most one action
+        // button when one is added below.
+        layout.removeView(convertView.findViewById(ACTION_ID));
+        if (isDownloadAd(nativeResponse)) {
+            aQuery.id(R.id.app_name).text(nativeResponse.getBrandName());
+            CustomProgressButton button = addDownloadInfo(convertView, aQuery, nativeResponse);
+            convertView.findViewById(brandNameId).setVisibility(View.GONE);
+            return button;
+        }
+        aQuery.id(brandNameId).text(nativeResponse.getBrandName());
+        hideDownloadInfo(convertView);
+        BDRefinedActButton baiduActButton = new BDRefinedActButton(activity);
+        baiduActButton.setId(ACTION_ID);
+        // The button is 64 by 24 dp, converted to pixels, and is pinned to the right edge below
+        // the download container.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ImageUtil.dp2px(activity, 64), ImageUtil.dp2px(activity, 24));
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param.addRule(RelativeLayout.BELOW, R.id.app_download_container);
+        layout.addView(baiduActButton, param);
+        baiduActButton.setAdData(nativeResponse);
+        convertView.findViewById(brandNameId).setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
      * Shows the download container, fills in the version and publisher, and sends privacy and
-     * permission taps to the response. It returns the styled progress button so getView can update
-     * it on status changes.
+     * permission taps to the response. It returns the styled progress button so registerInteraction
+     * can update it on status changes.
      */
     private CustomProgressButton addDownloadInfo(View convertView, AQuery aQuery, NativeResponse nrAd) {
         // 设置下载信息
